The time-setting list can report the wrong row when its switch is toggled or a time is edited. Both callbacks pass the position the row had when it was bound. If rows are inserted or removed without a rebind, the screen updates or writes a different entry, or an index that no longer exists. A row that has already left the list still reports. The deferred recoloring can also undo a quick toggle, and a nested row missing a time field crashes the whole pass. Callbacks should carry the row's current position, and nothing should be reported for rows no longer in the list.

Each row binds one NFCVar. Its switch listener writes "1" or "0" into item.value, recolors the nested fields and then calls onSwitchStateChanged with position. That is the parameter onBindView received. The nested adapter's lambda forwards outerPosition, which is the same bind-time position handed to the InnerTimeSetAdapter constructor. The existing comments say this openly: the position is captured at bind time and not read again at toggle time. Its consumer probably indexes its own list with these numbers to find the entry to change or send.

That number goes stale easily. RecyclerView does not rebind rows that only move. Suppose a list has three entries and entry 0 is removed with a per-item removal notice. The row showing the former entry 2 keeps its listener, which still closes over position 2. The adapter now holds two items, so toggling that row reports position 2. The activity probably looks up index 2, which is out of range, or, after an insertion, the wrong entry. A rebind would fix the closure, but nothing forces one.

The holder already knows where it sits right now. getAdapterPosition() on the RecyclerView.ViewHolder that this holder extends returns the current index once pending item-level changes are accounted for. It returns RecyclerView.NO_POSITION when the row has been removed or the adapter is waiting on a full data change. In the example above it returns 1, so the toggle reaches the entry the user actually touched. When it returns NO_POSITION, no index can be trusted. In that case I drop the callback instead of guessing, and I leave a comment saying why.

I considered falling back to the bound position when the current one is unknown. That brings the stale-index problem back in exactly the case where it is most likely, just after the data changed. Another option is to rebind every row on any change so the captured value stays fresh. That only moves the burden to every caller, and one forgotten notifyItemRangeChanged brings the bug back.

The bound NFCVar is still the right object for this row, so writing item.value and recoloring the fields still happen on every toggle, whether or not the listener is told. The only change is that the notification is skipped when the row is no longer part of the list. For time edits I handle the same situation the same way. The inner adapter still receives position because its constructor needs it, but the forwarded outerPosition is replaced by the current adapter position. The edit is dropped from the outer listener when that position is NO_POSITION. The Javadoc for both interfaces should then say plainly that these are current positions.

The posted recolor has a related flaw. It is queued during bind with "1".equals(item.value) evaluated when the runnable runs, but the item it reads is the one captured at bind. If the holder is rebound to another item before the post runs, it colors that row from the old item. Reading timeSwitch.isChecked() when the runnable runs instead always matches what the switch shows. That is exactly what the user sees, and the setChecked call just before it already set it from item.value.

updateInputFieldState assumes every attached child has both etStart and etEnd. If a nested row layout lacks one, findViewById returns null and setTextColor throws. That kills the posted recolor or the toggle callback partway through. Each field should be recolored only if it is found, so one odd row cannot stop the others. I also compute the color once, and the method's comment has to say that children without the fields are skipped.

Edge cases: with a null listener nothing changes, because the null checks stay. A toggle during a pending notifyDataSetChanged now updates the item and colors but is not reported. I accept that, since the data set is about to be replaced anyway. With a position that is valid and unchanged, the reported value equals the old one, so the usual case behaves exactly as today.

A test should bind three rows, remove the first with notifyItemRemoved(0), and toggle the row that showed the third item. The switch listener should then receive 1, not 2. A nested time edit on that row should report outerPosition 1. After the row is removed and before layout, a toggle should change item.value without notifying. A nested row layout missing etEnd should recolor etStart without throwing.

Nothing outside this class needs to change. The listener interfaces keep their signatures, both constructors stay as they are, and InnerTimeSetAdapter still gets its outer position argument. The activity's lambda and its onSwitchStateChanged implementation compile unchanged and now receive positions they can trust.

@@ -38,7 +38,8 @@
     public interface OnSwitchStateChangedListener {
         /**
          * 开关状态改变回调
-         * @param position 当前位置
+         * @param position 当前位置 (the row's adapter position at the moment of the toggle, not the
+         *                 one it had when it was bound)
          * @param isChecked 开关状态
          */
         void onSwitchStateChanged(int position, boolean isChecked);
@@ -48,7 +49,8 @@
     public interface OnTimeSelectedListener {
         /**
          * 时间参数更新
-         * @param outerPosition 修改的位置
+         * @param outerPosition 修改的位置 (the outer row's adapter position at the moment of the
+         *                      edit; edits on rows no longer in the list are not reported)
          * @param innerPosition x轴位置
          * @param isStart 开始时间还是结束时间
          * @param value 修改的值
@@ -107,26 +109,38 @@
             // 设置开关状态，假设value为"1"表示开，其他表示关
             timeSwitch.setChecked("1".equals(item.value));
             // Posted so it runs after this bind, once the inner adapter set below has laid out its
-            // rows, since only attached child views get recolored.
-            nestedRecyclerView.post(() -> updateInputFieldState(nestedRecyclerView, "1".equals(item.value)));
+            // rows, since only attached child views get recolored. The switch is read when the
+            // post runs, so a toggle or rebind in between cannot leave stale colors behind.
+            nestedRecyclerView.post(() -> updateInputFieldState(nestedRecyclerView, timeSwitch.isChecked()));
             // 设置点击监听器，处理开关状态改变
             timeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // 标签“1”代表开启，“0”代表关闭
                 item.value = isChecked ? "1" : "0";
                 updateInputFieldState(nestedRecyclerView, isChecked);
+                // The position captured at bind time goes stale when rows are inserted or removed
+                // without a rebind, so the current adapter position is reported instead.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row has left the list or the data set is being replaced; no index can
+                    // be trusted, so the change is kept on the item but not reported.
+                    return;
+                }
                 if (switchStateChangedListener != null) {
-                    // The position is the one captured when this row was bound, not read again at
-                    // toggle time.
-                    switchStateChangedListener.onSwitchStateChanged(position, isChecked);
+                    switchStateChangedListener.onSwitchStateChanged(currentPosition, isChecked);
                 }
             });
 
-            // A new inner adapter is built on every bind; it receives this row's position, which
-            // comes back as outerPosition in time callbacks.
+            // A new inner adapter is built on every bind; it receives this row's bind-time
+            // position, but time callbacks report the row's current position instead.
             InnerTimeSetAdapter innerTimeSetAdapter = new InnerTimeSetAdapter(context, position, (outerPosition, innerPosition, isStart, value) -> {
                 // 内层嵌套表格修改回调
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is no longer in the list, so the edit cannot be mapped to an item.
+                    return;
+                }
                 if (timeSelectedListener != null) {
-                    timeSelectedListener.onTimeSelected(outerPosition, innerPosition, isStart, value);
+                    timeSelectedListener.onTimeSelected(currentPosition, innerPosition, isStart, value);
                 }
             });
             // The layout manager and inner adapter are both replaced on every bind, so the nested
@@ -140,16 +154,23 @@
     /**
      * Changes text color only, black when enabled and gray otherwise; the fields stay editable,
      * and it walks only the child views attached right now, so rows not yet created are left as
-     * they are.
+     * they are. A child lacking either time field has only the fields it does have recolored,
+     * instead of failing the whole pass.
      */
     private void updateInputFieldState(RecyclerView recyclerView, boolean isEnabled) {
+        int color = isEnabled ? Color.BLACK : Color.GRAY;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            if (child != null) {
-                EditText etStart = child.findViewById(R.id.etStart);
-                EditText etEnd = child.findViewById(R.id.etEnd);
-                etStart.setTextColor(isEnabled ? Color.BLACK : Color.GRAY);
-                etEnd.setTextColor(isEnabled ? Color.BLACK : Color.GRAY);
+            if (child == null) {
+                continue;
+            }
+            EditText etStart = child.findViewById(R.id.etStart);
+            if (etStart != null) {
+                etStart.setTextColor(color);
+            }
+            EditText etEnd = child.findViewById(R.id.etEnd);
+            if (etEnd != null) {
+                etEnd.setTextColor(color);
             }
         }
     }
